Marking a promotion item as scratched, accepted or used is tied to the calling coroutine. If that coroutine is cancelled while the request is in flight, for example because the user leaves the screen, the update can be lost and the server keeps the old status. Once a status update has started, it should run to its end despite cancellation. A caller that is already cancelled should still send nothing.

The three status functions, markPromotionAsScratchedOff, markPromotionAsActivated and markPromotionAsUsed, each call ktorClient.submitForm directly in the caller's coroutine and then run validatedBody<Unit>() on the response. Ktor ties a request to the job of the coroutine that makes it, so cancelling the caller aborts the request. That is fine for a read, but these calls record something the user has already done. The callers are probably launched from a screen's scope, and in that case scratching a card and going straight back is enough to drop the update.

Take an item whose id value is "42", with the caller cancelled just after markPromotionAsScratchedOff starts its request. Under the present lines the request with externalId=42 and status=scratched is aborted, the function throws CancellationException, and whether the server saw the change is a matter of timing. Under the new lines the same form goes to the same URL, the request finishes, the response is validated, and the function returns normally. If the caller is cancelled before the call, both versions throw CancellationException and nothing should reach the server.

I put the request and its validation inside withContext(NonCancellable). The usual alternative is to launch the work in a longer-lived scope, but the generated factory constructs this class with the HTTP client alone, so an injected scope would change the constructor. It would also make it harder to hand a failed validation back to the caller, whereas withContext still rethrows it. All three functions need the same treatment and already share one URL, so one private function, submitStatus, holds the request, and each public function keeps only its own fields. In particular, the used update still identifies the item by promoCode and not by externalId.

NonCancellable has a side effect that I have to handle: withContext would start its block even for a caller that is already cancelled. An ensureActive() check on the caller's context before the switch prevents that. Another consequence is that a caller cancelled midway now waits for the response and sees its cancellation only at its next cancellation check. I accept this, because the update has really happened by then. The wait is bounded only by the client's own timeouts, so it still has to be checked that the injected client sets them. I leave the post to the separate promos endpoint alone, since its purpose is to return a value to a caller who is still there to use it.

A test with Ktor's MockEngine can hold the response, cancel the caller, release the response, and assert that the handler ran to its end and the function returned without throwing. It should do this for each of the three statuses and check the exact form fields. A second case should call from an already cancelled coroutine and expect CancellationException with no recorded request. A third should confirm that an error from validatedBody still reaches an active caller.

@@ -15,7 +15,13 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.get
+import io.ktor.http.Parameters
 import io.ktor.http.parameters
+
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 import sk.o2.mojeo2.promotion.PromotionId
 import sk.o2.mojeo2.promotion.PromotionItemId
@@ -36,32 +42,43 @@
   }
 
   override suspend fun markPromotionAsScratchedOff(itemId: PromotionItemId) {
-    ktorClient.submitForm(
-      url = "api/subscriber/promotionItems/1.0.0",
+    submitStatus(
       formParameters = parameters {
         this["externalId"] = itemId.value
         this["status"] = "scratched"
-      }).validatedBody<Unit>()
+      })
   }
 
   override suspend fun markPromotionAsActivated(itemId: PromotionItemId) {
-    ktorClient.submitForm(
-      url = "api/subscriber/promotionItems/1.0.0",
+    submitStatus(
       formParameters = parameters {
         this["externalId"] = itemId.value
         this["status"] = "accepted"
-      }).validatedBody<Unit>()
+      })
   }
 
   override suspend fun markPromotionAsUsed(promoCode: String) {
-    ktorClient.submitForm(
-      url = "api/subscriber/promotionItems/1.0.0",
+    submitStatus(
       formParameters = parameters {
         // Names the item by promo code, not by externalId as the scratched and accepted updates
         // do.
         this["status"] = "used"
         this["promoCode"] = promoCode
-      }).validatedBody<Unit>()
+      })
+  }
+
+  /**
+   * Posts a status change and, once started, finishes it even if the caller is cancelled meanwhile.
+   */
+  private suspend fun submitStatus(formParameters: Parameters) {
+    // NonCancellable would also run for a caller that is already cancelled, so check that first.
+    currentCoroutineContext().ensureActive()
+    withContext(NonCancellable) {
+      ktorClient.submitForm(
+        url = "api/subscriber/promotionItems/1.0.0",
+        formParameters = formParameters,
+      ).validatedBody<Unit>()
+    }
   }
 
   /**
